LiveManager writes out the same work more than once. Turning a week-rank item into a list user, matching a nickname during a user search, recording and announcing the presenter's contribution score, and setting up the living manager each exist in two copies. A change to one copy can easily miss the other, and the same data would then look different depending on how it arrived. Please reduce each of these to one place and make searchUser easier to follow. This is a cleanup only: results, events, log messages and behaviour without a session must stay as they are.

The clearest case is the week rank. onWeekRankListNotify and addWeekRankListByNet both loop over WeekRankItem objects, and for each one they build a UserInfo, set the extra field from getIScore, and copy the logo, noble level and user level before adding it to mWeekPropInfoList. The five construction lines are identical. One path is fed by a pushed notice and the other by a network response, but both fill the same list. If someone adds a field to one loop only, the same viewer looks different depending on which source arrived last.

The contribution score has the same shape. The onResponse callback checks mLiveData, stores the score and posts a ContributePresenterInfo event with the NORMAL state. onPresenterContributionNotify does exactly that with notification.score. The only real difference is where the number comes from, yet the long event expression is repeated in full, and so is the rule that the score is stored before the event is built.

In searchUser the repetition sits inside one method. The link-mic cache block and the VIP block both test nickname.indexOf(name) and put the user into userInfoMap under its uid. One iterates map entries and the other a list, which hides that they do the same thing. The whole body is also nested inside an else branch, with bare brace blocks at uneven indentation and a result variable that exists only to carry null out of the no-session case.

The last case is createLivingManager. Inside its null check it builds the manager from the config's push type, initialises it with the app id and hands it the living params. As I understand resetLivingManager, it takes those same three steps unconditionally. That is the one thing to confirm before letting the lazy method delegate to it. The null check stays where it is, so a second call still keeps the existing manager.

For the week rank I want a function that converts a single item, toWeekRankUser, and not one that fills the whole list. A list-level helper looks tempting, but the two callers treat missing data differently. The notice handler clears the list before it checks weekRankItem for null, so a notice without items leaves an empty list and no refresh. The network path clears only just before its loop. Converting one item leaves each method's clearing and refreshing alone, and it does not depend on the collection type behind notification.weekRankItem.

To make that concrete, take an item with uid 42, nickname "Lin", score 900, noble level 2 and user level 15. Today either loop produces a UserInfo built with 42 and "Lin" for both name arguments, extra 900, nobleLevel 2 and userLevel 15, with the portrait taken from getSLogo. With toWeekRankUser both loops produce that same object, because the constructor arguments and the four assignments are carried over unchanged. The comment about the nickname being used twice and the score living in extra moves to the helper, where it covers both sources.

For the search, a small putMatchingUsers that takes the target map, an Iterable of UserInfo and the name covers both plain user sources. The link-mic cache passes its values and the VIP list passes itself. Iterable is the narrowest type that fits both, and it needs no import. The old cache loop only ever used the entry's value, so iterating values loses nothing: the key put into the result map is userInfo.uid in both versions.

I leave the gift senders out of that helper. They are LocalPropInfo objects matched on mPresenterName, and a match has to be turned into a new UserInfo whose extra is a list of the prop id and gift count. Forcing that through the same function would need either a conversion for every sender before the test or some kind of callback, and both are heavier than the single loop. I do iterate the map's values there as well, since the entry key is never read, and that makes the loop a line shorter.

The order of the three sources matters and has to survive. Suppose the search text is "an", a gift sender with uid 7 is called "Ivan", and the VIP list also holds uid 7 as "Ivan". At present the gift block puts an entry under 7 and the VIP block replaces it, so the caller gets one user, the VIP one. In the new form the gift loop runs first, then the cache, then the VIP list, each with a plain put on the same map, and the result is again that one VIP user. Since keys go in in the same sequence, the order of the returned list does not move either.

The no-session path becomes an early return: log the same error text, return null. That is what the result variable achieved, and the main work can then sit at one level of indentation. The other failure behaviour stays too. A missing mLinkManager or a null nickname still throws at the matching point, and I do not want to soften that in a cleanup, because it would be a separate decision about what a partial search should return.

For the score I add updateContributionScore, which takes a long, returns when mLiveData is null, stores the value and posts the event. If a response carries a score of 5000 during a session, mContributionScore becomes 5000 and one event with PresentInfo for the current uid and 5000 goes out in the NORMAL state. A pushed 5200 afterwards overwrites it and posts the same kind of event. Both are true today and remain true. The long parameter fits getLScore, which by its naming is probably a long, and a narrower score in the notice would simply widen.

One small ordering point follows from that. The arguments are now evaluated before the session check, so notification.score is read even when no session exists. For any real notice this is just a field read whose value is then dropped. The response path is unaffected, because its log line already reads getLScore before the check. The onError branch, which posts null info with the ERROR state, has a different meaning and stays separate.

Nothing about the class's surface changes. The three helpers are private, and every existing method keeps its name, parameters and return type. LiveModule wraps the result of searchUser in a SearchUserList event, feeds addWeekRankListByNet from a network response and calls createLivingManager, and all of those calls mean what they meant before. I also considered one generic replace-and-refresh routine for every list in the session, but that would blur the differences in clearing described above just to save a few more lines.

Tests should pin the points where the paths now meet. The same WeekRankItem given through the notice and through addWeekRankListByNet should yield equal field values. A notice with a null item list should still leave the rank list empty. searchUser should return null without a session, prefer the VIP entry for a shared uid, and keep the prop id and gift count in extra for a gift-only match. A score arriving by either route should be stored and announced once, and neither route should post anything after the session has ended. Calling createLivingManager twice should keep the first manager.

@@ -117,9 +117,7 @@
      */
     void createLivingManager(){
         if(mLivingManager==null) {
-            mLivingManager = LivingManagerBase.newInstance(LivingManagerBase.PushType.of(mLiveConfig.getLivingParams().pushType()));
-            mLivingManager.init(mLiveConfig.getAppId());
-            mLivingManager.setLivingParams(mLiveConfig.getLivingParams());
+            resetLivingManager();
         }
     }
 
@@ -547,6 +545,19 @@
     }
 
     /**
+     * Builds the list entry for one week-rank item. The nickname is passed as both name arguments,
+     * and the rank score is stored in the user's extra field.
+     */
+    private static UserInfo toWeekRankUser(WeekRankItem rankItem) {
+        UserInfo userInfo = new UserInfo(rankItem.getLUid(), rankItem.getSNickName(), rankItem.getSNickName());
+        userInfo.setExtra(rankItem.getIScore());
+        userInfo.portrait = rankItem.getSLogo();
+        userInfo.nobleLevel = rankItem.getINobleLevel();
+        userInfo.userLevel = rankItem.getIUserLevel();
+        return userInfo;
+    }
+
+    /**
      * This push is created with FullListTimePush's default settings, unlike the gift push, which
      * gets the 2000 ms interval.
      */
@@ -571,14 +582,7 @@
         mLiveData.mWeekPropInfoList.clear();
         if (notification.weekRankItem != null) {
             for (WeekRankItem rankItem : notification.weekRankItem) {
-                // The nickname is passed as both name arguments, and the rank score is stored in
-                // the user's extra field.
-                UserInfo userInfo = new UserInfo(rankItem.getLUid(), rankItem.getSNickName(), rankItem.getSNickName());
-                userInfo.setExtra(rankItem.getIScore());
-                userInfo.portrait = rankItem.getSLogo();
-                userInfo.nobleLevel = rankItem.getINobleLevel();
-                userInfo.userLevel = rankItem.getIUserLevel();
-                mLiveData.mWeekPropInfoList.add(userInfo);
+                mLiveData.mWeekPropInfoList.add(toWeekRankUser(rankItem));
             }
 
             updateWeekRankListUI();
@@ -598,12 +602,7 @@
 
         mLiveData.mWeekPropInfoList.clear();
         for (WeekRankItem rankItem : weekRankItems) {
-            UserInfo userInfo = new UserInfo(rankItem.getLUid(), rankItem.getSNickName(), rankItem.getSNickName());
-            userInfo.setExtra(rankItem.getIScore());
-            userInfo.portrait = rankItem.getSLogo();
-            userInfo.nobleLevel = rankItem.getINobleLevel();
-            userInfo.userLevel = rankItem.getIUserLevel();
-            mLiveData.mWeekPropInfoList.add(userInfo);
+            mLiveData.mWeekPropInfoList.add(toWeekRankUser(rankItem));
         }
 
         updateWeekRankListUI();
@@ -624,46 +623,44 @@
      * earlier one, so VIP data wins. Returns null when there is no session.
      */
     public ArrayList<UserInfo> searchUser(String name) {
-        ArrayList<UserInfo> result = null;
         if (mLiveData == null) {
             L.error(TAG, "searchUser, mLiveData == null");
-        } else {
-            HashMap<Long, UserInfo> userInfoMap = new HashMap<Long, UserInfo>();
-            {//按送礼查找
-                for (Map.Entry<Long, LocalPropInfo> entry : mLiveData.mPropUserList.entrySet()) {
-                    LocalPropInfo localPropInfo =  entry.getValue();
-                    if (localPropInfo.mPresenterName.indexOf(name) != -1) {
-                        // Gift-sourced results have no portrait, and their extra field is a list
-                        // holding the prop id and the gift count.
-                        UserInfo userInfo = new UserInfo(localPropInfo.mUid, "", localPropInfo.mPresenterName);
-                        userInfo.extra = new ArrayList();
-                        ((ArrayList)userInfo.extra).add(localPropInfo.mId);
-                        ((ArrayList)userInfo.extra).add(localPropInfo.mGiftCount);
-                        userInfoMap.put(localPropInfo.mUid, userInfo);
-                    }
-                }
-            }
-
-            {//连麦有有记录缓存的用户查找
-                    HashMap<Long, UserInfo> userlist = mLinkManager.getSytaToUserCache();
-                    for (Map.Entry<Long, UserInfo> entry : userlist.entrySet()) {
-                        UserInfo userInfo = entry.getValue();
-                        if (userInfo.nickname.indexOf(name) != -1) {
-                            userInfoMap.put(userInfo.uid, userInfo);
-                        }
-                    }
-            }
-
-            {// vip userItem身份查找
-                    for (UserInfo userInfo : mLiveData.mVipBarList) {
-                        if (userInfo.nickname.indexOf(name) != -1) {
-                            userInfoMap.put(userInfo.uid, userInfo);
-                        }
-                    }
-                }
-            result = new ArrayList<UserInfo>(userInfoMap.values());
-        }
-        return result;
+            return null;
+        }
+
+        HashMap<Long, UserInfo> userInfoMap = new HashMap<Long, UserInfo>();
+        //按送礼查找
+        for (LocalPropInfo localPropInfo : mLiveData.mPropUserList.values()) {
+            if (localPropInfo.mPresenterName.indexOf(name) != -1) {
+                // Gift-sourced results have no portrait, and their extra field is a list
+                // holding the prop id and the gift count.
+                UserInfo userInfo = new UserInfo(localPropInfo.mUid, "", localPropInfo.mPresenterName);
+                userInfo.extra = new ArrayList();
+                ((ArrayList)userInfo.extra).add(localPropInfo.mId);
+                ((ArrayList)userInfo.extra).add(localPropInfo.mGiftCount);
+                userInfoMap.put(localPropInfo.mUid, userInfo);
+            }
+        }
+
+        //连麦有有记录缓存的用户查找
+        putMatchingUsers(userInfoMap, mLinkManager.getSytaToUserCache().values(), name);
+
+        // vip userItem身份查找
+        putMatchingUsers(userInfoMap, mLiveData.mVipBarList, name);
+
+        return new ArrayList<UserInfo>(userInfoMap.values());
+    }
+
+    /**
+     * Puts every user whose nickname contains name into target by uid, replacing an entry that is
+     * already there.
+     */
+    private static void putMatchingUsers(Map<Long, UserInfo> target, Iterable<UserInfo> users, String name) {
+        for (UserInfo userInfo : users) {
+            if (userInfo.nickname.indexOf(name) != -1) {
+                target.put(userInfo.uid, userInfo);
+            }
+        }
     }
 
     @IASlot
@@ -749,25 +746,29 @@
             @Override
             public void onResponse(ContributionPresenterRsp response, boolean fromCache) {
                 L.info(TAG, "syncContributionPresenterInfo--->%d", response.getLScore());
-                if (mLiveData != null) {
-                    // The score is stored before the event is built, so listeners and getters see
-                    // the same value; if the session has ended, the response is dropped.
-                    mLiveData.mContributionScore = response.getLScore();
-                    ArkUtils.call(new LiveCallback.ContributePresenterInfo(new PresentInfo(YY.getUid(), mLiveData.mContributionScore), LiveCallback.RESPONSE_STATE.NORMAL));
-                }
+                updateContributionScore(response.getLScore());
             }
         }.execute();
     }
 
     @IASlot
     public void onPresenterContributionNotify(YYServiceCallback.PresenterContributionInfo notification) {
-        if (mLiveData != null) {
-            // A pushed score overwrites the one fetched by syncContributionPresenterInfo and posts
-            // the same event with the NORMAL state.
-            mLiveData.mContributionScore = notification.score;
-
-            ArkUtils.call(new LiveCallback.ContributePresenterInfo(new PresentInfo(YY.getUid(), mLiveData.mContributionScore), LiveCallback.RESPONSE_STATE.NORMAL));
-        }
+        // A pushed score overwrites the one fetched by syncContributionPresenterInfo and posts
+        // the same event with the NORMAL state.
+        updateContributionScore(notification.score);
+    }
+
+    /**
+     * Stores the score and posts it with the NORMAL state. The score is stored before the event is
+     * built, so listeners and getters see the same value; if the session has ended, it is dropped.
+     */
+    private void updateContributionScore(long score) {
+        if (mLiveData == null) {
+            return;
+        }
+
+        mLiveData.mContributionScore = score;
+        ArkUtils.call(new LiveCallback.ContributePresenterInfo(new PresentInfo(YY.getUid(), mLiveData.mContributionScore), LiveCallback.RESPONSE_STATE.NORMAL));
     }
 
     public long getReceiveGoldBean() {
